In a store serving tenants, a sandbox change for a tenant that has no document cache builds a full cache for it, only to drop entries from an empty one. A tenant that was just released gets its cache back this way, although nobody reads its documents. Clearing or releasing with a null tenant does nothing, although lookups treat null as the global tenant and fill the global cache. Dropping entries should act on exactly the cache that lookups use for that tenant, and should never bring one into being. Lookups for reading must keep creating caches on demand.

The tenant cache manager has two sorts of callers. Some want a cache to read from or store into, and for them a missing cache has to be built. Others only want stale or unwanted entries gone, and for them a missing cache means that there is nothing to do. The present code does not keep these two apart, and it also answers the question of which cache belongs to a tenant in more than one way.

The first fault is in `handlePChanges`. For a `SandboxPChange` it calls `getPDCache(sbChange).handlePChange(sbChange)`. In a store serving tenants that lookup ends in `getPDCache(TenantId)`, which puts a new `PDCache` into `mTenantCaches` whenever it finds none. So a message that says "forget these entries" results in a new cache, built from the tenant settings, registered in the map, and then asked to forget entries that it cannot have.

That is wasteful for a tenant that is idle on this instance, but it is worse after `release`. Releasing a tenant removes its cache from the map, which is the whole point of the operation. If a sandbox change for the same tenant is handled afterwards, the cache comes back and stays until somebody releases the tenant again. With many tenants, the map can slowly fill with caches that no reader has asked for.

The second fault is the treatment of a null tenant. `getPDCache(TenantId)` tests `tenantId == null || TenantId.GLOBAL.equals(tenantId)` and returns `mGlobal` for both. `clear(TenantId)` and `release(TenantId)` test only `TenantId.GLOBAL.equals(tenantId)`. For null they fall through to the map, where null is never a key, because the lookup returns before it can store one. Entries cached under a null tenant therefore sit in the global cache, and neither a clear nor a release with the same null reaches them.

Both faults have one root: there is no way to ask for the existing cache of a tenant, so each method improvises. I want a single private lookup, `findPDCache`, that holds the tenant rule and returns null when a tenant has no cache yet. `getPDCache(TenantId)` becomes that lookup plus creation, while `clear`, `release` and the sandbox handling use the lookup alone. The creation moves into its own small method, so that the rule for finding and the recipe for building are no longer interleaved.

I consider making `getPDCache(SandboxPChange)` return null when there is no cache, but that changes what a public method gives to whoever else calls it, and they would probably not expect null. Leaving it alone and giving change handling its own route is the compatible choice. The base class already has the pattern for this: `handleTenantDocumentsPChange` is a hook that does nothing by default and is overridden by the tenant manager.

So I add a sibling hook, `handleTenantSandboxPChange`. Its default does what `handlePChanges` does today, namely get the cache of the change and pass the change to it. `PDCache` extends the same base class and serves stores without tenant settings, so it inherits that default and its behaviour does not move. Only the tenant manager overrides the hook, with the lookup that does not create.

Take a tenant T that has no cache, with `mInitialEntries` at 1000 and a configured maximum of 5000. Today a sandbox change for T reads the tenant settings, constructs a `PDCache` with 1000 and 5000, sets the strategy, stores it under T and calls `handlePChange` on it, so the map grows from zero entries to one. With the new code `findPDCache` returns null, nothing is called, and the map stays at zero. If T already has a cache, both versions call `handlePChange` on that same object.

Now take `clear` with a null tenant while the global cache holds ten documents. Today the conditional picks `mTenantCaches.get(null)`, which is null, and all ten stay. With the new code `findPDCache` returns `mGlobal`, and the cache is cleared. `release` with null goes the same way: today it removes nothing, and afterwards it clears the global cache just as it does for `TenantId.GLOBAL`. This is a difference a caller can notice, and it is the intended one.

In `release` the global cache must still never leave the manager, since it is a fixed field and not a map entry. I compare the cache that was found with `mGlobal` and remove from the map only when it is a different one. For a tenant without a cache the method returns without doing anything, as it does now.

Locking needs some care. `findPDCache` is synchronized on the manager, and its callers `clear`, `release` and `getPDCache` already hold that lock, which is fine because it is reentrant. The sandbox hook is not synchronized itself: it takes the lock only for the lookup and calls `handlePChange` outside it. That matches today, where `handlePChanges` gets the cache under the lock and then works on it without holding it. Holding the lock longer would make readers of other tenants wait for one tenant's sandbox.

There is a window in which a reader creates a tenant cache just after the sandbox lookup has found none. That new cache does not receive the change. I accept this, because document changes already work this way: the tenant hook for them walks only the caches that are in the map at that moment. A new cache starts empty, so what it gets is probably read from the store after the change; a read already under way when the change arrives is the same general race that an existing cache has.

I leave the choice of cache for a sandbox change as it is, by the tenant of the change, with null and global both meaning the global cache. Whether a tenant can ever read through a sandbox owned by the global tenant would have to be checked elsewhere, and it is a separate question from not creating caches. Document changes also keep reaching the global cache first and then every tenant cache that exists.

A test should hand a sandbox change to a tenant manager for a tenant that was never read, and check that the tenant settings are not consulted, since that call happens only when a cache is built. The same check belongs after a release. A further case should store an entry through a null tenant, clear with null and find it gone, and repeat this for release. Finally, two lookups for one tenant should still return the same cache, and a lookup after a release should return a new one.

@@ -19,7 +19,9 @@
 /**
  * Base of the managers of the document caches of a buffered store. A store without tenant cache
  * settings has one {@link PDCache}; a store serving tenants has one cache for the global tenant
- * and one for each tenant, sized by the tenant cache settings.
+ * and one for each tenant, sized by the tenant cache settings. The cache of a tenant is created
+ * when it is first looked up for use; handling changes, clearing and releasing act on existing
+ * caches only.
  */
 abstract class AbstractPDCacheManager
   implements PDCacheManager
@@ -77,8 +79,7 @@
       }
       else if (change instanceof SandboxPChange)
       {
-        SandboxPChange sbChange = (SandboxPChange)change;
-        getPDCache(sbChange).handlePChange(sbChange);
+        handleTenantSandboxPChange((SandboxPChange)change);
       }
     }
   }
@@ -90,6 +91,17 @@
    */
   void handleTenantDocumentsPChange(DocumentsPChange change)
   {
+  }
+
+  /**
+   * Passes a sandbox change on to the cache that holds the documents of the sandbox. A manager
+   * that creates caches on demand overrides this, so that a change does not create a cache.
+   *
+   * @param change The sandbox change.
+   */
+  void handleTenantSandboxPChange(SandboxPChange change)
+  {
+    getPDCache(change).handlePChange(change);
   }
 
   /**
@@ -120,7 +132,7 @@
 
     public synchronized void clear(TenantId tenantId)
     {
-      PDCache cache = TenantId.GLOBAL.equals(tenantId) ? mGlobal : mTenantCaches.get(tenantId);
+      PDCache cache = findPDCache(tenantId);
       if (cache != null)
       {
         cache.clear();
@@ -129,18 +141,17 @@
 
     public synchronized void release(TenantId tenantId)
     {
-      if (TenantId.GLOBAL.equals(tenantId))
-      {
-        mGlobal.clear();
-      }
-      else
-      {
-        PDCache cache = mTenantCaches.remove(tenantId);
-        if (cache != null)
-        {
-          cache.clear();
-        }
-      }
+      PDCache cache = findPDCache(tenantId);
+      if (cache == null)
+      {
+        return;
+      }
+      // The global cache lives as long as the manager; it is only emptied.
+      if (cache != mGlobal)
+      {
+        mTenantCaches.remove(tenantId);
+      }
+      cache.clear();
     }
 
     public PDCacheStrategy getStrategy()
@@ -160,19 +171,44 @@
 
     public synchronized PDCache getPDCache(TenantId tenantId)
     {
+      PDCache cache = findPDCache(tenantId);
+      if (cache == null)
+      {
+        cache = createTenantPDCache(tenantId);
+        mTenantCaches.put(tenantId, cache);
+      }
+      return cache;
+    }
+
+    /**
+     * Finds the existing cache of a tenant. Unlike {@link #getPDCache(TenantId)} this never
+     * creates a cache, so it suits callers that only drop entries.
+     *
+     * @param tenantId The tenant; null stands for the global tenant.
+     * @return The cache, or null when the tenant has none yet.
+     */
+    private synchronized PDCache findPDCache(TenantId tenantId)
+    {
       if (tenantId == null || TenantId.GLOBAL.equals(tenantId))
       {
         return mGlobal;
       }
-      PDCache cache = mTenantCaches.get(tenantId);
-      if (cache == null)
-      {
-        TenantDocumentCacheConfig config = mTenantConfigs.getTenantDocumentCacheConfig(tenantId);
-        cache = new PDCache(mInitialEntries, config.getDocumentCacheMaxEntries(),
-                            mCacheProvider, mStore + "/" + tenantId);
-        cache.setStrategy(mStrategy);
-        mTenantCaches.put(tenantId, cache);
-      }
+      return mTenantCaches.get(tenantId);
+    }
+
+    /**
+     * Creates the cache of a tenant, sized by the settings of the tenant. The caller holds the
+     * lock of this manager and registers the cache.
+     *
+     * @param tenantId The tenant, not the global one.
+     * @return The new cache.
+     */
+    private PDCache createTenantPDCache(TenantId tenantId)
+    {
+      TenantDocumentCacheConfig config = mTenantConfigs.getTenantDocumentCacheConfig(tenantId);
+      PDCache cache = new PDCache(mInitialEntries, config.getDocumentCacheMaxEntries(),
+                                  mCacheProvider, mStore + "/" + tenantId);
+      cache.setStrategy(mStrategy);
       return cache;
     }
 
@@ -193,6 +229,21 @@
       for (PDCache cache : mTenantCaches.values())
       {
         cache.handleDocumentsPChange(change);
+      }
+    }
+
+    /**
+     * Drops the groups of the sandbox from the cache of its tenant. A tenant without a cache,
+     * because it was never read or was released, has nothing to drop.
+     */
+    @Override
+    void handleTenantSandboxPChange(SandboxPChange change)
+    {
+      // Only the lookup needs the lock; other tenants need not wait for the change.
+      PDCache cache = findPDCache(change.getTenantId());
+      if (cache != null)
+      {
+        cache.handlePChange(change);
       }
     }
 
